A failed login can be logged with nothing that explains it. When no error message comes with the failure, the log entry carries a null or blank message, so whoever reads it cannot tell whether user data, a login type, the location or even an error code was missing at the time. Every failed login should carry a readable message that says what was known and what was absent. Messages that are supplied must go out exactly as they are, the error code must stay as given, and successful logins must still send neither error field.

For a failed login the request copies `errorCode` and `errorMessage` straight into `sdk_errorCode` and `sdk_errorMessage`. Both are nullable, and `errorMessage` defaults to null, so nothing guarantees that a failure says anything about itself. A blank string passes through just as freely. The entry then records that a login failed, but the field meant to explain it is empty.

The rest of the entry does not fully make up for that. The `type` value joins nullable parts as text, so a failure with no user and a login country of VN reads `null_VN`. The same text appears if a user is present but has no tracking login type. In the same way, a null login country can mean that `ipInfo` itself is absent or only that its `countryLogin` is. These are different situations when somebody is trying to find out why a login broke, and this class has the pieces at hand to tell them apart.

So I want to build the missing message here, from the three things that matter: the error code, the login type and the login country. Each one is stated either with its value or with a phrase saying what is absent. A fixed text such as "unknown error" would fill the field but add nothing to the null it replaces. Making `errorMessage` mandatory would not help either, because a caller with no message would simply pass a placeholder, and it would break code that relies on the default. The caller in PASS hands its error code and message through together with the success flag, so the constructor has to keep its signature and order.

Take a failure with code `1001`, a null message, no user and a login country of VN. Today it sends `sdk_errorCode` as `1001` and `sdk_errorMessage` as null. With the new lines the code is still `1001` and the message becomes "Login failed without an error message: error code 1001, no user data, login country VN". The `type` value is `null_VN` in both cases.

Now take a failure whose message is three spaces, with no code, no user and no `ipInfo`. At present those three spaces are sent as the message. Afterwards it reads "Login failed without an error message: no error code, no user data, no location data". If a user exists but its tracking type is null or blank, the middle part becomes "user data without a login type" instead, which is the distinction that `type` cannot express.

I leave `sdk_errorCode` alone even when it is null or blank. Whatever receives these logs may treat the code as one of a known set, and an invented value there could be mistaken for a real one. Stating "no error code" in the free-text message gives a reader the same information without that risk. I also leave `type` in its current form, `null` text included, since existing reports may well group on it. A supplied message with any visible content is passed on untouched, without trimming and without details appended, because it already comes from a place that knew the reason.

The login type is needed twice now, once for `type` and once for the description, so I read `loginTypeForTracking()` into a local value and hand it to the description. That keeps the two fields consistent within one request and leaves the joined text as it is. The three details each get a small private function, because each has its own absent cases, and the user and location parts have three outcomes. The description uses no user id, email or token, only values of a kind this request already sends. The comments on the class and on the error fields need to mention the fallback, as the error message no longer always mirrors the constructor argument.

One effect on the receiving side is worth checking: if a report finds unexplained failures by looking for a null `sdk_errorMessage`, it will probably have to look for the fixed opening words instead. Those words come first and do not vary, so such a search stays simple. The key names do not change, and the success path still adds neither key.

Tests should pin the two failures above word for word, plus a user without a login type and an `ipInfo` without a login country. They should also check that a real message with surrounding spaces arrives unchanged, that a null code stays null in its own field, and that a success contains neither error key even when both arguments are given. `buildParams()` reads from `SdkComponentHolder`, so those tests will probably need that holder set up first.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a login log request made through BaseRequest. It combines device
  * and build details, user data, location and identifiers from LocalPushConfig, and the SDK and
  * AppsFlyer versions. The success flag picks the log action and decides whether error fields are
- * added, and Facebook logins add their business token and oauthen value.
+ * added, and Facebook logins add their business token and oauthen value. A failed login that comes
+ * without an error message is sent with a description of what this request knows about it.
  */
 package vng.com.sdk.internal
 
@@ -15,6 +16,7 @@
     private val userInfo: UserInfo?,
     gameInfo: GameInfo,
     private val errorCode: String? = null,
+    // May be null or blank; a failed login then sends a description built in this class.
     private val errorMessage: String? = null,
     private val resolution:String?,
     private val isActive: Boolean?,
@@ -34,7 +36,8 @@
         params["userID"] = userInfo?.userId
         // Nullable parts join as the text null, so with no user or no countryLogin the type reads
         // like null_VN or X_null.
-        params["type"]= userInfo?.loginTypeForTracking() +"_" + localPushConfig.ipInfo?.countryLogin
+        val trackedLoginType = userInfo?.loginTypeForTracking()
+        params["type"]= trackedLoginType +"_" + localPushConfig.ipInfo?.countryLogin
         params["advertising_id"] = localPushConfig.advertisingId
         params["sdk_version"] = SdkComponentHolder.getInstance().sdkVersion
         params["device_os"] = "android"
@@ -45,9 +48,15 @@
         params["iid"] = localPushConfig.iid
         params["device_id"] = localPushConfig.iid
         // Error code and message are sent only for failures; successful logs leave out both keys.
+        // The code goes out as given, even when it is null. A null or blank message is replaced,
+        // so that every failure says something about itself.
         if (!success) {
             params["sdk_errorCode"] = errorCode
-            params["sdk_errorMessage"] = errorMessage
+            params["sdk_errorMessage"] = if (errorMessage.isNullOrBlank()) {
+                describeFailure(trackedLoginType)
+            } else {
+                errorMessage
+            }
         }
         params["idfv"] = ""
         params["idfa"] = localPushConfig.advertisingId
@@ -82,4 +91,37 @@
         return params
     }
 
+    // Stands in for a missing error message. Each part names a value or says that it is absent.
+    private fun describeFailure(trackedLoginType: String?): String {
+        val details = listOf(
+            describeErrorCode(),
+            describeLoginType(trackedLoginType),
+            describeLoginCountry()
+        )
+        return "Login failed without an error message: " + details.joinToString(", ")
+    }
+
+    private fun describeErrorCode(): String {
+        return if (errorCode.isNullOrBlank()) "no error code" else "error code $errorCode"
+    }
+
+    // Tells a missing user from a user without a login type, which look the same in type.
+    private fun describeLoginType(trackedLoginType: String?): String {
+        return when {
+            userInfo == null -> "no user data"
+            trackedLoginType.isNullOrBlank() -> "user data without a login type"
+            else -> "login type $trackedLoginType"
+        }
+    }
+
+    // Tells missing location data from location data without a login country.
+    private fun describeLoginCountry(): String {
+        val ipInfo = localPushConfig.ipInfo
+        return when {
+            ipInfo == null -> "no location data"
+            ipInfo.countryLogin.isNullOrBlank() -> "location data without a login country"
+            else -> "login country ${ipInfo.countryLogin}"
+        }
+    }
+
 }
